The downloader works out its progress percentage in a roundabout way. After each chunk is written, it asks a second input stream, opened on the same target file, how many bytes are "available". That figure is then treated as the amount downloaded so far. This holds an extra file handle open for the whole download and needs extra lines to create and close it. It also makes the percent calculation harder to follow. Progress should come straight from the bytes the loop has already written. The reported percentages, the success and failure outcome, and the written file must stay exactly as they are today.

Today the copy loop in doInBackground reads up to BUFFER_SIZE bytes from the response entity and writes them to fos. After the first write it lazily opens `fis`, a FileInputStream on the same file, and calls `fis.available()` after every chunk. That value becomes the numerator of the percentage. The stream is a field of the task, documented as a read-back stream whose available() count stands for the bytes written so far. The finally block closes it inside the `null != fos` guard before closing fos.

The only reason this works is a side effect. `fis` is never read from, so its position stays at zero. available() on a FileInputStream then reports the file's current length. The FileOutputStream is unbuffered, so each write has already reached the file by the time available() is asked. The loop, however, already knows the same number without touching the file system: it is the running sum of the `ch` values it has just written. Asking the file is a detour with costs. There is a second open descriptor per download and an extra system call per chunk. There is also a field that outlives the method, and a close path tied to whether fos exists.

I will keep a local `long downloaded` next to the loop and add `ch` after each write. The percentage then becomes `(int) ((downloaded * 100) / size)`. Because `downloaded` is already a long, the multiplication happens in long arithmetic, as the old `available * 100L` did. So the overflow protection that the comment mentions for files past 21 MB still holds. The `size > 0` guard stays, so a missing content length (0, or -1 from getContentLength) still publishes nothing.

I also considered the other awkward spot in this method, where the URL is requested twice: once as a probe for the length and once for the body. Folding those together would change what goes over the wire. The probe forces `Accept-Encoding: identity`, and the body request does not. That is a behavioural change, not a simplification, so it stays out of this cleanup. The two rewrapping helpers also look alike, but each names a different step in its message, so merging them would change error texts.

With the counter in place, several other things go. The `fis` field and its comment are removed. The FileInputStream import is no longer needed. In finally, only fos needs closing, so the guard shrinks to closing fos, with the same swallowed IOException. The comment there and the one about the client being closed "after the streams" refer to a single stream now and need rewording. The header comment describes progress as read back through a second stream on the same file. That sentence becomes false and has to say the count is kept as bytes are written.

Some edge cases. Reads may return fewer than 4096 bytes. The counter adds the real `ch`, so it matches the file length exactly as available() did. An empty body never enters the loop, so nothing is published under either version. Before, fis was simply never opened in that case. Any exception still lands in the catch and returns false. The task runs once, so a local counter loses nothing that the field could have carried between runs.

For a worked example, take a server reporting a size of 10000 whose body arrives as reads of 4096, 4096 and 1808 bytes. Under the present lines available() returns 4096, 8192 and 10000, giving 40, 81 and 100. Under the new lines `downloaded` takes the same three values and yields the same 40, 81 and 100. For a chunked response, size is -1, so no progress is published before or after. The caller's `progress::add` list stays empty, and the download still reports success through the handler.

A test should pin exactly that. A sized download must deliver a non-decreasing sequence of percents ending at 100, and a copy whose file content equals the served bytes. A chunked download must deliver no percents and still produce the success message. Callers pass a null ProgressDialog and a method reference for the listener, and both keep working, since the constructor and callbacks are untouched.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local file on a background thread, reporting percent progress and
  * signalling the outcome through a Handler. doInBackground first probes the content length with an
  * uncompressed request, then fetches the body with AndroidHttpClient and writes it in 4096-byte
- * chunks to cacheFilePath. Progress is derived from how many bytes the file already holds, read
- * back through a second stream on the same file. onPostExecute cancels the dialog, sends a success
- * or failure message and, on failure, shows a toast when no network is available.
+ * chunks to cacheFilePath. Progress is derived from a running count of the bytes written so far.
+ * onPostExecute cancels the dialog, sends a success or failure message and, on failure, shows a
+ * toast when no network is available.
  */
 package com.brarotro.common.net;
 
@@ -18,7 +18,6 @@
 import com.brarotro.common.util.UmpLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +44,6 @@
 	 * Content length from the probe; URLConnection reports -1 when the server gives none.
 	 */
 	private int size = 0;//文件总长度
-	/**
-	 * Read-back stream on the target file, opened at the first chunk; its available() count stands
-	 * for the bytes written so far.
-	 */
-	private FileInputStream fis;
 	
 	/**
 	 * 构造函数
@@ -107,15 +101,15 @@
 			InputStream is = openResponseEntity(response);
 			byte[] buf = new byte[BUFFER_SIZE];
 			 int ch = -1;
+			long downloaded = 0;//已下载字节数
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
-		        if(fis == null) fis = new FileInputStream(file);
-				int available = fis.available();
-				// For example, with size 8192, after the first 4096-byte chunk available is 4096
-				// and percent is 50. The product is taken in long, so files past 21 MB don't
-				// overflow; with no length known (0 or -1) no percentage is shown.
+				downloaded += ch;
+				// For example, with size 8192, after the first 4096-byte chunk downloaded is 4096
+				// and percent is 50. The count is a long, so files past 21 MB don't overflow;
+				// with no length known (0 or -1) no percentage is shown.
 				if (size > 0) {
-					int percent = (int) ((available * 100L) / size);
+					int percent = (int) ((downloaded * 100) / size);
 					publishProgress(percent);
 				}
 			}
@@ -128,15 +122,14 @@
 			return false;
 		} finally {
 			try {
-				// The streams are closed only when fos was opened; a failure while closing them is
+				// The stream is closed only when fos was opened; a failure while closing it is
 				// ignored.
 				if (null != fos) {
-					if(fis != null) fis.close();
 					fos.close();
 				}
 			} catch (IOException e) {
 			}
-			// The client is closed after the streams on both success and failure.
+			// The client is closed after the stream on both success and failure.
 			if (null != httpClient) {
 				httpClient.close();
 			}
